The handshake decides requests and events by different rules when a handler is registered under a key that differs from the namespace it declares. Its requests are offered under the declared namespace, while events are offered under the registration key. A plugin can therefore be promised requests for a namespace whose events are missing, and events for a namespace that the handler never claims. Such a handler should contribute neither requests nor events, and the log should carry an error giving both the key and the declared namespace. Correctly registered handlers must keep producing the same handshake.

The handshake has to answer one question for every contract operation: does the host have a handler for this operation's namespace? Today the two kinds of operation answer it from different data. For requests, the ids are built from `handlers.values` as `"${handler.namespace}.$it"`, so only the namespace that the handler declares counts and the map key is ignored. For events, the check is `operation.namespace in handlers`, which looks only at the map key and never at the handler's own `namespace`.

As long as the key and `namespace` are equal, both rules agree and nobody notices. Nothing in these lines makes them equal, though. The handler map is probably assembled by the dependency injection setup, where the key is written separately from the handler class, so a typo or a renamed namespace is enough to separate them. The result is then a handshake that contradicts itself, and no error points at the registration.

Take a handler that declares `namespace` "gps" with the operation "read" but is registered under "location". Suppose the contract has the request "gps.read", the event "gps.changed" and the event "location.changed", and that permissions are satisfied. Today "gps.read" is offered, because the id comes from the declared namespace. The event "gps.changed" is dropped, because "gps" is not a key. The event "location.changed" is offered, because "location" is a key, although this handler does not claim that namespace. With the new rule none of the three is offered, and the log gets an error containing "location -> gps". If the same handler is registered under "gps", "gps.read" and "gps.changed" are offered both today and afterwards.

I considered picking one of the two names as the authority. Trusting the key everywhere would build "location.read", an id that the handler's own declaration contradicts. Trusting `namespace` everywhere would offer "gps.read" even if calls are routed by key, which is likely but still has to be checked in the dispatching code. Requiring both to agree avoids that guess: whichever name the dispatcher uses, an operation is offered only when the handler is registered under the namespace it declares. Throwing an exception would be too harsh, since one bad registration would then take the handshake away from every plugin.

So I want a single derived map, `handlersByNamespace`, that keeps only the entries whose key equals `handler.namespace`, and I want both kinds of operation to read it. The request ids can then be built from the map's key, because in that map the key and the declared namespace are the same string. The event check stays a plain key lookup against the filtered map. Using one source for both is what stops the rules from drifting apart again.

The error belongs where the map is built. The map is lazy, so each `BuildHandshake` instance reports bad registrations at most once, the first time an operation needs the map, and not on every handshake. The message lists each bad pair as key and declared namespace, which is what someone needs to correct the registration. One side effect is that the operations of a misregistered handler no longer reach the check for operations the contract registry does not know. I accept that, because the registration error already names the handler's real problem.

There are a few edge cases. An empty handler map gives an empty result and no error. Two handlers can declare the same namespace under different keys; today the requests of both are merged, whereas afterwards only the one under the matching key counts and the other is reported. The comparison is exact, so "GPS" and "gps" differ, just as they already do in the present lookup. The permission filter runs after this check and needs no change, and the constructor keeps its parameters, so the generated code that creates the class still compiles.

A test should register the "gps" handler under "location" and assert that none of the three operations appears and that an error mentions both names. A second test should register it under "gps" and assert that the request and the event both appear, in registry order and without that error. A third should combine one good and one bad registration, to show that the bad one does not affect the operations of the good one.

@@ -14,6 +14,9 @@
  * Запрос попадает в итог, если у хоста есть его обработчик, событие — если есть
  * обработчик его пространства имён; в обоих случаях у плагина должно быть
  * разрешение, которого требует операция.
+ *
+ * Обработчик учитывается, только если ключ, под которым он привязан, совпадает с его
+ * собственным namespace. Иначе он не даёт ни запросов, ни событий, а в лог пишется ошибка.
  */
 class BuildHandshake @Inject constructor(
     private val registry: ContractRegistry,
@@ -25,8 +28,8 @@
         // Ids are formed as "namespace.method", so a namespace "gps" with method "read" gives
         // "gps.read". They must match the registry's operationId values, or the request check
         // below never matches.
-        handlers.values
-            .flatMap { handler -> handler.operations.keys.map { "${handler.namespace}.$it" } }
+        handlersByNamespace
+            .flatMap { (namespace, handler) -> handler.operations.keys.map { "$namespace.$it" } }
             .toSet()
             .also { implemented ->
                 // Операции обработчиков, которых реестр контракта не знает.
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Handlers whose binding key equals the namespace they declare. Requests and events are both
+     * decided from this map, so the two kinds cannot disagree about which namespace a handler
+     * serves. A handler bound under any other key is left out and reported once.
+     */
+    private val handlersByNamespace: Map<String, ChannelHandler> by lazy {
+        val (matching, misbound) = handlers.entries
+            .partition { (key, handler) -> key == handler.namespace }
+        if (misbound.isNotEmpty()) {
+            val pairs = misbound.joinToString { (key, handler) -> "$key -> ${handler.namespace}" }
+            log.e(
+                TAG,
+                "обработчики привязаны не под своим пространством имён (ключ -> namespace): $pairs",
+            )
+        }
+        matching.associate { (key, handler) -> key to handler }
+    }
+
+    /**
      * The result keeps registry order. An operation with a null permission is offered to every
      * plugin.
      */
@@ -47,9 +68,9 @@
         .filter { operation ->
             when (operation.kind) {
                 OperationKind.REQUEST -> operation.operationId in implementedRequests
-                // An event needs only a handler for its namespace. No method of that handler is
-                // checked.
-                OperationKind.EVENT -> operation.namespace in handlers
+                // An event needs only a handler that declares its namespace and is bound under it.
+                // No method of that handler is checked.
+                OperationKind.EVENT -> operation.namespace in handlersByNamespace
             }
         }
         .filter { it.permission == null || it.permission in context.permissions }
